When a user's status changes in DataManager, the choice of which camera set the user belongs to is written out twice, once for an open camera and once for a closed one. The two copies must always agree, or someone stays in a set after their camera goes off. State that role choice once, and keep which users end up in which set exactly as today.

When an incoming status differs from the stored one, onDynamicStatus stores it, has AVManager resolve audio and video, and then keeps three sets of users with an open camera: videoEnabledListeners, videoEnabledAssistants and videoEnabledSpeakers. It first asks isCameraOpened, and inside each answer it walks the same chain of isListener, isAssistant and isSpeaker. The two chains differ only in calling add or remove. Nothing ties them together, so a role handled or reordered in one and forgotten in the other would leave a user in a set that no longer applies. They agree now, so this is a weakness of structure and not a wrong result.

Two separate questions are tangled here: which set belongs to the user's role, and whether the user should be in it. I want the first answered in one small private method that returns the set, and the second to remain in onDynamicStatus as a plain add or remove. Moving the whole block into a helper as it stands would shorten the loop but keep both chains. A map from role to set would need a key for each role, while the code decides roles through the three predicates, so a short method using those same predicates fits better.

The order of the tests matters if a user could ever satisfy more than one predicate, so I keep listener first, then assistant, then speaker. A user who matches none of them is touched by neither chain today. The method therefore returns null for such a user and the caller skips the update, which leaves all three sets as they were. One small difference is that isCameraOpened is no longer asked for a user without a matching role; it is probably a plain read of the status, so this should have no effect.

Take an assistant whose stored status is 0 and whose incoming status1 is 4, and suppose isCameraOpened then answers true. At present the first chain passes over isListener, matches isAssistant and adds the user to videoEnabledAssistants. With the new form the method returns videoEnabledAssistants and the user is added to it. If status1 later goes back to 0 and isCameraOpened answers false, the present code walks the second chain and removes the user from that set; the new code gets the same set from the same method and removes the user there.

The update stays in the same position, after the audio and video resolution and before the group handling, and still runs only when the status really changes. No signature changes, so callers have nothing to adapt. A test should open and then close the camera for one user of each role, checking that only the matching set grows and shrinks, and should include a user with none of the three roles to pin down that no set changes and nothing is thrown.

@@ -743,6 +743,21 @@
     private void sortUsers() {
         Collections.sort(listeners, USER_COMPARATOR);
         Collections.sort(speakers, SPEAKER_COMPARATOR);
+    }
+
+    /**
+     * Returns the open-camera set for the user's role, or null when the user is neither listener,
+     * assistant nor speaker.
+     */
+    private Set<User> getVideoEnabledSet(User user) {
+        if (user.isListener()) {
+            return videoEnabledListeners;
+        } else if (user.isAssistant()) {
+            return videoEnabledAssistants;
+        } else if (user.isSpeaker()) {
+            return videoEnabledSpeakers;
+        }
+        return null;
     }
 
     @Override
@@ -773,21 +788,12 @@
                 if (ds.status1 != user.getStatus()) {
                     user.setStatus(ds.status1);
                     AVManager.getInstance().resolveAudioAndVideo(user, me, groupSetting);
-                    if (user.isCameraOpened()) {   //是否打开摄像头
-                        if (user.isListener()) {
-                            videoEnabledListeners.add(user);
-                        } else if (user.isAssistant()) {
-                            videoEnabledAssistants.add(user);
-                        } else if (user.isSpeaker()) {
-                            videoEnabledSpeakers.add(user);
-                        }
-                    } else {
-                        if (user.isListener()) {
-                            videoEnabledListeners.remove(user);
-                        } else if (user.isAssistant()) {
-                            videoEnabledAssistants.remove(user);
-                        } else if (user.isSpeaker()) {
-                            videoEnabledSpeakers.remove(user);
+                    Set<User> videoEnabledSet = getVideoEnabledSet(user);
+                    if (videoEnabledSet != null) {
+                        if (user.isCameraOpened()) {   //是否打开摄像头
+                            videoEnabledSet.add(user);
+                        } else {
+                            videoEnabledSet.remove(user);
                         }
                     }
 
